Reverse geocode constraints can limit how many units come back, through max range units, but not how far from the input point a candidate may lie. The only distances they carry are the corner and street offsets, and those mean something else.

Callers should be able to state a maximum search distance in either unit system the class already supports. It should read back in both forms. A new instance should have no limit, and the limit should be removable. The copy constructor should carry it over, just as it carries the offsets.

Today the constraints hold two kinds of limit-like values. One is `m_maxRangeUnits`, a count where -1 means no limit, which `setMaxRangeUnits` guards against anything below -1. The other is the pair of offsets, corner and street. Each offset is kept as a `Length` and as a `Distance`. Neither offset limits the search. The corner offset decides when two locations count as the same point, and the street offset is used to normalise a hit. So a caller who wants only candidates within a certain radius of the point has no typed place to say so. The fallback would be an ad hoc custom string, which loses the unit and bypasses the conversion utilities the class already uses.

The obvious shape for the new value is the one the offsets already use. There is a `Length` field, a `Distance` field, a setter overload for each, a `Distance` getter that converts lazily and caches, and an `...AsLength` getter. Callers already know that pattern from `setCornerOffset` and `getCornerOffset`, and `MidevConversionUtils.convertToLength` and `convertToDistance` are already used in exactly that way. I will follow it so that the Length form is primary and the Distance form is derived on demand.

The semantics differ from the offsets in one place. The offsets are always filled by the no-argument constructor from `getLocalConstraints()`, so their Length form is never null after construction. A search distance has no sensible country default, and `IGeocodeConstraints` is not known to supply one. So null means no limit, the same role -1 plays for max range units. Both forms start null in the no-argument constructor. I set them explicitly beside `m_maxRangeUnits = -1` so the default is stated where the other defaults are.

Because null is meaningful, the conversions must not run on it. The `Distance` setter stores the Distance and converts it only when it is non-null; otherwise it clears the Length form too. The `Distance` getter converts only when the Distance form is null and the Length form is not. For a constraints object with no limit, `getMaxSearchDistance()` therefore returns null rather than passing null into `convertToDistance`, whose handling of null I would rather not depend on. The offset getters do not need this guard, because their Length form is always set.

Having two overloads brings back a wrinkle the offsets share. A literal `setMaxSearchDistance(null)` does not compile, because both overloads accept it. Rather than make callers cast, I add a method that clears the limit, and another that reports whether one is set, checked against the primary Length form. Removing the limit is part of what is asked, so the clearing method belongs to the feature. The one that reports whether a limit is set saves callers a null check on whichever form they happen to use.

The copy constructor needs a decision. It takes an `IReverseGeocodeConstraints` and copies through the interface getters. The new accessors live on this abstract class, not on the interface. Adding them to the interface would force every other implementor to change, which is outside this class. So the copy constructor copies the limit only when the source is an `AbstractReverseGeocodeConstraints`. It copies the Length form through the `Length` setter, as the offsets are copied, so the Distance form is derived again on demand. A source that implements only the interface gives a copy with no limit, which matches the default.

The copy does not share mutable state beyond what the offsets already share. The same `Length` object is referenced by both instances, and setting a new limit on either replaces the reference rather than changing the object. The copy's cached Distance is its own, because the `Length` setter clears it.

Two comments have to change with this. The block above the fields says that both unit systems are held for each offset and that the Length form is always filled by the constructors. That stays true of the offsets, but it should also mention the search distance and say that its Length form may be null. The class Javadoc says subclasses supply the defaults used to initialise a new instance. I add that the search distance is not among those defaults, so nobody expects `getLocalConstraints()` to provide it. The Javadoc of `getLocalConstraints()` already lists only locale, dictionary order and both offsets, so it stays correct.

Subclasses keep working unchanged. They override only `getLocalConstraints()`, and some use `setCustomString` and `getCustomString` for their own flags, such as a find-closest-point string. None of that is touched. All existing getters, setters, defaults and the `-1` check behave exactly as before.

Two examples. Take a fresh instance of any subclass. Under the present lines there is no way to ask for a distance limit at all. Under the new lines `hasMaxSearchDistance()` is false, and both `getMaxSearchDistance()` and `getMaxSearchDistanceAsLength()` return null. Now set a `Length` of 250 in some linear unit. `getMaxSearchDistanceAsLength()` returns that same object. The first call to `getMaxSearchDistance()` converts it with `convertToDistance` and caches the result, so a second call returns the identical `Distance`. Passing that instance to the copy constructor gives a new object whose Length form is the same 250 value and whose Distance form is null until it is first read.

Setting a `Distance` stores both forms at once, as `setCornerOffset(Distance)` does. The getter then returns the caller's own `Distance` object without converting. Calling the clearing method afterwards makes `hasMaxSearchDistance()` false and both getters return null again.

A test should pin down the following. The default is null with no limit reported. Each setter fills the forms described, and the Distance getter caches its conversion. Clearing resets both forms. The copy constructor carries the limit from another instance of this class and leaves it unset for a source that only implements the interface. Existing behaviour, the `-1` guard and the offset copying among it, should be checked to be unchanged.

@@ -13,14 +13,16 @@
 
 /**
  * AbstractReverseGeocodeConstraints provides a base implementation of the IReverseGeocodeConstraints interface.
- * Subclasses supply the default geocode constraints used to initialize a new instance.
+ * Subclasses supply the default geocode constraints used to initialize a new instance. The maximum search distance
+ * is not among those defaults; a new instance starts without one.
  */
 public abstract class AbstractReverseGeocodeConstraints implements IReverseGeocodeConstraints {
 
     /**
-     * The fields below hold both unit systems for each offset. The Length form is primary and is
-     * always filled by the constructors. The Distance form may stay null until a getter converts
-     * it.
+     * The fields below hold both unit systems for each offset and for the maximum search distance.
+     * The Length form is primary. For the offsets it is always filled by the constructors. For the
+     * search distance it is null when no limit is set. The Distance form may stay null until a
+     * getter converts it.
      */
     private Locale m_locale;
 
@@ -35,6 +37,10 @@
     private Length m_cornerOffsetAsLength;
 
     private Length m_streetOffsetAsLength;
+
+    private Distance m_maxSearchDistanceAsDistance;
+
+    private Length m_maxSearchDistanceAsLength;
 
     /**
      * Localized sorting is off unless a caller or the copy constructor turns it on.
@@ -77,6 +83,9 @@
 
         m_bSortUsingLocale = false;
         m_maxRangeUnits = -1;
+        // No search distance limit unless a caller sets one.
+        m_maxSearchDistanceAsLength = null;
+        m_maxSearchDistanceAsDistance = null;
     }
 
     /**
@@ -96,6 +105,11 @@
         // demand from these values.
         this.setCornerOffset(source.getCornerOffsetAsLength());
         this.setStreetOffset(source.getStreetOffsetAsLength());
+        // The search distance is not part of IReverseGeocodeConstraints, so it is copied only from
+        // another instance of this class. As with the offsets, only the Length form is copied.
+        if (source instanceof AbstractReverseGeocodeConstraints) {
+            this.setMaxSearchDistance(((AbstractReverseGeocodeConstraints) source).getMaxSearchDistanceAsLength());
+        }
         this.setSortCandidatesUsingLocale(source.getSortCandidatesUsingLocale());
         this.setFallbackToGeographic(source.isFallbackToGeographic());
         this.setFallbackToPostal(source.isFallbackToPostal());
@@ -298,6 +312,73 @@
     }
 
     /**
+     * Specifies the maximum distance from the input point within which candidates are wanted. The value is also
+     * stored converted to a Length. A null removes the limit.
+     * 
+     * @param distance
+     *            com.zalberio.unit.Distance, or null for no limit
+     * @see #clearMaxSearchDistance()
+     */
+    public void setMaxSearchDistance(Distance distance) {
+        m_maxSearchDistanceAsDistance = distance;
+        m_maxSearchDistanceAsLength = (distance == null) ? null : MidevConversionUtils.convertToLength(distance);
+    }
+
+    /**
+     * Specifies the maximum distance from the input point within which candidates are wanted. A null removes the
+     * limit.
+     * 
+     * @param distance
+     *            com.zalberio.midev.unit.Length, or null for no limit
+     * @see #clearMaxSearchDistance()
+     */
+    public void setMaxSearchDistance(Length distance) {
+        m_maxSearchDistanceAsLength = distance;
+        m_maxSearchDistanceAsDistance = null;
+    }
+
+    /**
+     * Returns the maximum search distance. If no Distance was set, it is converted from the Length value.
+     * 
+     * @return The maximum search distance or a null if no limit is set.
+     * @see #setMaxSearchDistance(Distance)
+     */
+    public Distance getMaxSearchDistance() {
+        // Converted only when a limit exists; the derived Distance is cached like the offsets.
+        if (m_maxSearchDistanceAsDistance == null && m_maxSearchDistanceAsLength != null) {
+            m_maxSearchDistanceAsDistance = MidevConversionUtils.convertToDistance(m_maxSearchDistanceAsLength);
+        }
+        return m_maxSearchDistanceAsDistance;
+    }
+
+    /**
+     * Returns the maximum search distance.
+     * 
+     * @return The maximum search distance or a null if no limit is set.
+     * @see #setMaxSearchDistance(Length)
+     */
+    public Length getMaxSearchDistanceAsLength() {
+        return m_maxSearchDistanceAsLength;
+    }
+
+    /**
+     * Returns whether a maximum search distance is set.
+     * 
+     * @return True if a limit is set, false otherwise.
+     */
+    public boolean hasMaxSearchDistance() {
+        return m_maxSearchDistanceAsLength != null;
+    }
+
+    /**
+     * Removes the maximum search distance, so candidates are not limited by distance.
+     */
+    public void clearMaxSearchDistance() {
+        m_maxSearchDistanceAsLength = null;
+        m_maxSearchDistanceAsDistance = null;
+    }
+
+    /**
      * Specifies whether the candidates or list thereof should be sorted using the client locale before being returned.
      * Localized sorting is not done by default.
      *
